When the Fleet Admiral dismisses a Navy member, only the Fleet Admiral and, if online, the dismissed player get a message. The rest of the Navy is told nothing in chat, even when the person removed was an admiral. Every other marine on the server at that moment, in any dimension, should get one chat line naming the dismissed member and calling them an Admiral if they were one. The Fleet Admiral and the dismissed player keep their present messages and get no extra line. Nothing should be announced if the target did not actually leave the Navy.

The kick handler ends by sending the Fleet Admiral a yellow confirmation with the target's name, and the online branch sends the target their own dismissal message. Those are the only two people the handler speaks to. For an offline target it shrinks to one, because the else branch has no online player to message. The other marines get no chat line from here, although losing a member, and an admiral above all, is news for the whole faction.

So I want a Navy announcement at the end of a successful kick. The handler is the right place for it, because the target's name, the target's UUID and the outcome all meet there. It also needs nothing new from the client. The Navy screen builds this packet from the hovered member's UUID alone, and that is still enough, so the packet's payload stays exactly as it is.

I considered widening the existing confirmation, sending the same text to everyone instead of only to the kicker. That would be shorter, but the confirmation is the answer to the person who pressed the button, and it goes out in every case. An announcement has a narrower condition and a different audience. It should also say who made the decision, which the kicker does not need to be told. Keeping the two apart leaves the confirmation text and its timing untouched.

The condition matters because of one odd path. The comment inside the online branch says an online target receives the dismissal message even when their stats are missing and their faction was left unchanged. In that case nobody has actually left the Navy. The confirmation already glosses over this, and I leave that alone, but telling the whole server about a departure that did not happen would be worse. I therefore keep a local flag, `dismissed`, which starts false. It turns true only after the online target has been set to civilian and synced, or once the offline target has been taken out of `navyData`.

Whether the target was an admiral has to be settled early. The offline path removes the admiral entry, and the online path probably does the same while the player leaves the Navy, so asking at the end would most likely always give false. The existing code reads the name before either branch for the same reason. I read `AdmiralData.get(world).isAdmiral(targetUUID)` right beside it, into `wasAdmiral`. The offline branch keeps its own lookup, so its order of work does not shift.

I use only that one title. The marine rank could give a finer one, but it lives in entity stats, which an offline target does not offer here, so the same member would be announced differently depending on whether they were logged in. The admiral list answers for both. I also leave the Fleet Admiral slot out of it, since a line saying that the Fleet Admiral dismissed a Fleet Admiral would only confuse readers.

For recipients I walk the server's player list, the same list the handler already uses to look up the target. The players of the kicker's own world would be the other obvious source, but that would miss marines in another dimension, and the Navy is not tied to one. Each player is then checked through `EntityStatsCapability`: no stats, or not a marine, means no message. Pirates and civilians therefore hear nothing.

Two players are skipped by UUID. The kicker has just had the confirmation and would otherwise read the same fact twice. The target, if online, has had the direct message. By the time the announcement goes out they are already civilian, so the marine check should probably exclude them as well, but I prefer to state the rule outright than to lean on the order of the faction change and the announcement.

Take an offline admiral whose stored name is PlayerA, with three other marines online. At present the Fleet Admiral reads "PlayerA has been dismissed from the Navy." and the three marines read nothing. With the change the Fleet Admiral reads the same sentence, `wasAdmiral` is true and `dismissed` is true, and each of the three reads "[Navy] Admiral PlayerA has been dismissed from the Navy by the Fleet Admiral." If PlayerA had been an ordinary member, the line would be identical without the word Admiral.

Now take an online target whose stats lookup returns null. At present they get the red dismissal message and the kicker gets the confirmation. Both still happen. `dismissed` is never set on that path, so it stays false and no marine is told anything. That is what I want, since their faction has not moved.

The announcement is a single text component, built once and handed to every recipient. Each send passes the recipient's own UUID as the second argument, which is how the handler already addresses the kicker and the target, so the new line should be treated by the client in the same way as those. With no other marines online, the loop simply finds nobody and the kick looks exactly as it does today.

One thing still has to be checked elsewhere: whether leaving the Navy as an online admiral already triggers a chat message of its own. The offline path rebroadcasts the admiral list, and I take that to be data for the client screens rather than chat, but I am inferring this from its name. If it does print something, marines would see two related lines, which is untidy but not wrong. The header comment also has to mention the announcement, because it summarises who is told what.

A test should pin down the audience and the condition. With a kicker, an online target, a marine in another dimension and a pirate, only the marine should receive the "[Navy]" line, and exactly once. An offline admiral should be announced with the title, an offline ordinary member without it. A target with missing stats should produce no announcement, while the confirmation still reaches the kicker. The title cases are the ones most likely to break later, because moving the admiral lookup below the branches would lose the title without any error.

@@ -4,7 +4,9 @@
  * target is in the world's NavyData. An online target has its admiral status cleared and is
  * switched to civilian at once. An offline target is removed from NavyData directly, and if it was
  * an admiral, its admiral entry and any Fleet Admiral slot it held are cleared and the admiral
- * list is rebroadcast. Either way, the kicker gets a confirmation naming the target.
+ * list is rebroadcast. Either way, the kicker gets a confirmation naming the target. Once the
+ * target has really left the Navy, every other online marine gets an announcement that names them,
+ * with the Admiral title if they held it.
  */
 package net.Jalverix.zitoenpiece.network.navy;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.server.ServerWorld;
@@ -89,6 +92,13 @@
             // uses the name stored when the kick began.
             String targetName = navyData.getMemberName(targetUUID);
 
+            // Admiral status is read here for the same reason: leaving the Navy clears it, and the
+            // announcement at the end still needs to know about it.
+            boolean wasAdmiral = AdmiralData.get(world).isAdmiral(targetUUID);
+
+            // Becomes true only where the target actually leaves the Navy.
+            boolean dismissed = false;
+
             // Try to find the target player online for immediate state switch
             ServerPlayerEntity target = ServerLifecycleHooks.getCurrentServer()
                     .func_184103_al().func_177451_a(targetUUID);
@@ -105,6 +115,7 @@
                     targetStats.setLoyalty(0.0);
                     SSyncEntityStatsPacket syncPacket = new SSyncEntityStatsPacket(target.func_145782_y(), targetStats);
                     WyNetwork.sendTo(syncPacket, target);
+                    dismissed = true;
                 }
                 // An online target gets the dismissal message even when their stats are missing
                 // and their faction was left unchanged.
@@ -114,6 +125,7 @@
             } else {
                 // Target is offline — update SavedData directly
                 navyData.removeMember(targetUUID);
+                dismissed = true;
                 AdmiralData admiralData = AdmiralData.get(world);
                 if (admiralData.isAdmiral(targetUUID)) {
                     // The Fleet Admiral slot is cleared only when this admiral held it; after that
@@ -128,7 +140,53 @@
             kicker.func_145747_a(
                     new StringTextComponent(TextFormatting.YELLOW + targetName + " has been dismissed from the Navy."),
                     kicker.func_110124_au());
+
+            // An online target without stats keeps their faction, so there is no departure to
+            // announce for them.
+            if (dismissed) {
+                announceDismissal(kicker.func_110124_au(), targetUUID,
+                        buildAnnouncement(targetName, wasAdmiral));
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends the announcement to the rest of the Navy. The server's whole player list is used, not
+     * the players of one world, so marines in other dimensions are told as well.
+     */
+    private static void announceDismissal(UUID kickerUUID, UUID targetUUID, ITextComponent announcement) {
+        for (ServerPlayerEntity player : ServerLifecycleHooks.getCurrentServer()
+                .func_184103_al().func_181057_v()) {
+            if (!shouldHearDismissal(player, kickerUUID, targetUUID)) continue;
+            player.func_145747_a(announcement, player.func_110124_au());
+        }
+    }
+
+    /**
+     * Only marines hear about a dismissal, and the two players directly involved are left out
+     * because the handler has already sent each of them a message of their own.
+     */
+    private static boolean shouldHearDismissal(ServerPlayerEntity player, UUID kickerUUID, UUID targetUUID) {
+        UUID playerUUID = player.func_110124_au();
+        // The kicker has the confirmation.
+        if (playerUUID.equals(kickerUUID)) return false;
+        // The target has the dismissal message. They are skipped by UUID so that this does not
+        // depend on their faction having been changed first.
+        if (playerUUID.equals(targetUUID)) return false;
+
+        IEntityStats playerStats = EntityStatsCapability.get(player);
+        return playerStats != null && playerStats.isMarine();
+    }
+
+    /**
+     * Builds the line shown to the other marines. Admiral is the only title used, since it is known
+     * for offline targets too, while the marine rank is read from the stats of an online player.
+     */
+    private static ITextComponent buildAnnouncement(String targetName, boolean wasAdmiral) {
+        String title = wasAdmiral ? "Admiral " : "";
+        return new StringTextComponent(TextFormatting.GOLD + "[Navy] "
+                + TextFormatting.YELLOW + title + targetName
+                + " has been dismissed from the Navy by the Fleet Admiral.");
+    }
 }
